When a row layout lacks the views the study tag record binding needs, binding fails with a message that names only the first missing view. If both the tag name text and the tag time text are absent, for example because the layout was renamed or a variant dropped them, the failure mentions only tvTagName. Only after fixing that does the second failure reveal tvTagTime. The error should name every missing required view at once, so one round of fixing is enough. When exactly one view is missing, the message must stay exactly as it reads today.

Today bind runs inside a labelled block called missingId. It stores R.id.tvTagName in the shared local id and looks the view up with ViewBindings.findChildViewById. On a miss it breaks out of the block straight away. Only if that view is found does it move id on to R.id.tvTagTime and look that one up. After the block, getResourceName turns whatever id holds into a full resource name, and the method throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The header comment describes the same thing: the exception carries the name of the first missing id.

That ordering causes the weakness. The early break means the second lookup never happens once the first one fails. Take a root view that has neither child. Today id is left at R.id.tvTagName, the break fires, and the message names only tvTagName. The code never learns that tvTagTime is missing as well. The developer adds the name view, rebuilds, and only then meets a second exception for the time view. With two required ids this is a small nuisance, but it comes straight from the way bind exits early, and it cuts against the binding's own job: telling the caller precisely how the layout and the binding disagree.

What I want is for bind to look up every required id first and decide afterwards. Each lookup that returns null adds its id to a list. If the list is empty, bind goes on to build the holder. Otherwise it throws once, naming everything in the list. A list of Integer fits because the resource ids are plain ints and getResourceName takes them one at a time. That needs java.util.ArrayList and java.util.List as new imports. Both are in the standard library.

I also considered keeping the labelled block and adding a second pass after the break to collect the remaining misses. That keeps the id variable and the break, but it splits the lookups into two code paths, and it turns what is a simple check-all-then-report into something hard to follow. A straight sequence of lookups, each feeding the list, reads better and grows naturally if more required views appear later. The shared id variable and the label then have no role, so they go.

The message for a single missing view must not change. Some code may match on that text, and nothing in the task asks to reword it. So the wording splits on the count. With one missing id the text is still "Missing required view with ID: " followed by the resource name, built with concat as before. With more than one, it becomes "Missing required views with IDs: " followed by the names joined with a comma and a space, in lookup order, tvTagName before tvTagTime. The exception type stays NullPointerException in both cases, so anything catching it keeps working. I put the message building in a small private static helper next to bind. That keeps bind focused on the lookups and gives the getResourceName comment a natural home. The helper is private, so the public surface stays as it is: the constructor, getRoot, getRootLayout, both inflate overloads and bind.

Now the examples. For a root with both children present, the old code finds both, casts the root to RelativeLayout and returns the holder. The new code finds both, sees an empty list, and does the same cast and construction, so the result is the same. For a root that has tvTagName but lacks tvTagTime, the old code sets id to R.id.tvTagTime, breaks, and throws "Missing required view with ID: " plus that name. The new code collects only R.id.tvTagTime and produces the same singular text. For a root lacking both, the old message names only tvTagName. The new message reads "Missing required views with IDs: " followed by the full name of tvTagName, a comma and a space, and the full name of tvTagTime.

One small difference in behaviour is that tvTagTime is now looked up even when tvTagName is missing. The lookup only searches the view tree and has no side effects, so this is harmless.

The RelativeLayout cast stays where it is: after the lookups and only on the success path. A root of the wrong type that still contains both children therefore throws ClassCastException exactly as before. A root of the wrong type that lacks children still fails first on the missing views. The comment about the cast stays true and stays with it. The old comment about getResourceName, which speaks of the single id left by the failed lookup, would become false, so I move it into the helper and reword it to say each collected id is converted. The file header also has to stop saying the exception names the first missing id. It should say that all required ids are checked and that every missing one is named.

Both inflate overloads end in bind and need no change. Their comment about the inflater never attaching the root is unaffected.

A test should pin down three cases against a root built by hand. With both children missing, the message must contain both resource names, in lookup order, with the plural prefix. With only one child missing, whichever it is, the message must be exactly the singular prefix plus that one name, as it is today. With both present, bind must return a holder whose tagNameText and tagTimeText are the very views in the tree, and whose getRootLayout returns the root. A fourth check could confirm that a non-RelativeLayout root containing both views still raises ClassCastException.

@@ -1,7 +1,7 @@
 /*
  * Binds the item_study_tag_record layout, a RelativeLayout root with a tag name text and a tag
  * time text. Both inflate overloads end in bind. bind looks up the two ids in order and constructs
- * the holder only if both exist; otherwise it throws with the name of the first missing id.
+ * the holder only if both exist; otherwise it throws once, naming every missing id in lookup order.
  */
 package com.peldeno.diandian.databinding;
 
@@ -17,6 +17,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.peldeno.diandian.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemStudyTagRecordBinding implements ViewBinding {
   @NonNull
@@ -65,27 +68,43 @@
 
   @NonNull
   public static ItemStudyTagRecordBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.tvTagName;
-      TextView tagNameText = ViewBindings.findChildViewById(rootView, id);
-      if (tagNameText == null) {
-        break missingId;
+    // Every required id is looked up before anything is reported, so a single failure names all
+    // the views the layout lacks rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    TextView tagNameText = ViewBindings.findChildViewById(rootView, R.id.tvTagName);
+    if (tagNameText == null) {
+      missingIds.add(R.id.tvTagName);
+    }
+
+    TextView tagTimeText = ViewBindings.findChildViewById(rootView, R.id.tvTagTime);
+    if (tagTimeText == null) {
+      missingIds.add(R.id.tvTagTime);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The root is cast to RelativeLayout only here, after both lookups; a root of another type
+    // throws ClassCastException.
+    return new ItemStudyTagRecordBinding((RelativeLayout) rootView, tagNameText, tagTimeText);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    // getResourceName turns each collected numeric id into its full resource name for the
+    // message. A single missing id keeps the singular wording.
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.tvTagTime;
-      TextView tagTimeText = ViewBindings.findChildViewById(rootView, id);
-      if (tagTimeText == null) {
-        break missingId;
-      }
-
-      // The root is cast to RelativeLayout only here, after both lookups; a root of another type
-      // throws ClassCastException.
-      return new ItemStudyTagRecordBinding((RelativeLayout) rootView, tagNameText, tagTimeText);
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
     }
-    // getResourceName turns the numeric id left by the failed lookup into its full resource name
-    // for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (ids.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
